The snapshot metadata queries can only look backwards in time: they find the latest snapshot, optionally before a given moment. Nothing finds the first snapshot taken after a given moment, so a caller that holds a time cannot step forward to the next snapshot. Please offer that lookup in two forms: for one system, counting only consistent system snapshots, and for a given snapshot type and system type. The given time itself must not count, and only ids of snapshots that match the request may come back. Existing queries, their indexes and their results must stay as they are.

The class keeps its SQL in one array and lets callers pick a statement by index. By its own description, indexes 0 to 3 find the ids at the latest matching SNAPSHOT_TIME, with or without an exclusive upper bound, and index 4 lists ids below a given id. Every time-based lookup therefore ends at a maximum. If I hold a time and want the snapshot that follows it, there is no statement to choose.

The backward lookup is in real use: SnapshotService refers to mostRecentSystemSnapshotBeforeTimeT. The forward question is its natural counterpart, and the two families already present tell me which forms it needs. Queries 0 and 1 fix SNAPSHOT_TYPE and SNAPSHOT_CONSISTENT to 1 for a system, while 2 and 3 take the type as a parameter and skip the consistency filter. I want one forward query for each family, so two new indexes, 5 and 6.

The overloads that take sqlConcat do not help here. They append text after the whole statement, which for query 3 means after the closing bracket of the subselect. Appended text can order or narrow the outer rows, but it cannot turn MAX into MIN or the < inside the brackets into >. The choice of time happens in the subselect, so the forward lookup needs statements of its own.

The quickest route would be to copy query 3 and swap MAX for MIN and < for >. I don't want that shape, because its outer match is on SNAPSHOT_TIME alone, as the comment on the array admits. Any row that happens to carry the chosen time comes back, even if it has another type or system type. Existing callers may have settled around that, so I leave queries 0 to 3 as they are, but a new query has no reason to start out with it.

So the new statements filter the outer row T1 as well. Writing each filter twice with placeholders would force callers to pass the same values twice. Instead the parameters sit on T1, and the subselect on T2 compares its type, system and, for the system form, consistency columns with those of T1. Each value is then bound once. Putting the subselect first in the WHERE clause keeps the time bound as the first placeholder, which the array comment promises for every query that has one. Index 6 ends up taking bound, SNAPSHOT_TYPE and SYSTEM_TYPE, the same order as query 3.

Take plain numbers for times and three rows of type 2 and system type 1: id 10 at 100, id 11 at 200 and id 12 at 300. With a bound of 200, query 3 takes the maximum below 200 and returns 10, and nothing returns 12. Index 6 with the values 200, 2, 1 takes the minimum above 200, which is 300, and returns 12. Id 11 is left out because the comparison is strict.

Now add id 13, also at 300, but of system type 5. Query 3 with a bound of 400 for type 2 and system type 1 finds 300 as the maximum and returns both 12 and 13, since the outer row is only compared on time. Index 6 with a bound of 200 returns 12 alone, because 13 fails the SYSTEM_TYPE test on T1. Two ids can still come back if two rows that both satisfy the request share the earliest time, and the comment should say so. With a bound of 300 the minimum over no rows is null, the equality matches nothing, and the result is empty, with no special handling needed.

Several comments have to move with this. The class description counts five queries, the array comment speaks of the outer match as if it held for all time queries, and the note on sqlConcat lists how each statement ends. The new ones end in a placeholder, so appended text needs a leading space there too. Both statements go at the end of the array, so indexes 0 to 4 still point at the same text.

A test should pin the strict bound, the empty result after the last snapshot, and the shared-time case with a foreign row. For index 5 it should also place an inconsistent snapshot between the bound and the next consistent one and expect it to be skipped. The correlated subselect may cost more than a plain one on a large table, so whether an existing index covers these columns still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds five queries on T_RES_SNAPSHOT_METADATA and runs them through ComplexQuery by index; the
+ * Holds seven queries on T_RES_SNAPSHOT_METADATA and runs them through ComplexQuery by index; the
  * int fields name those indexes and DBRS_COL_SS_ID names the single column each query returns.
  * Indexes 0 to 3 find the ids at the latest matching SNAPSHOT_TIME, with or without an exclusive
- * upper time bound, and index 4 lists the ids below a given id for one snapshot type.
+ * upper time bound, and index 4 lists the ids below a given id for one snapshot type. Indexes 5
+ * and 6 look the other way and find the ids at the earliest matching SNAPSHOT_TIME after an
+ * exclusive lower time bound.
  */
 package com.ibm.tpc.infrastructure.database.sql;
 
@@ -38,15 +40,27 @@
      */
     public static final int SELECT_ENTRIES_WITH_SNAPSHOT_ID_LESS_THAN_SUPPLIED_ID_IDX = 4;
     /**
+     * Index 5 takes three values: the exclusive lower SNAPSHOT_TIME bound, then SYSTEM_ID, then
+     * SYSTEM_TYPE. It returns no row when the system has no later consistent snapshot.
+     */
+    public static final int GET_EARLIEST_SYSTEM_SNAPSHOT_ID_AFTER_TIME_T_IDX = 5;
+    /**
+     * Index 6 takes the exclusive lower time bound, then SNAPSHOT_TYPE, then SYSTEM_TYPE; unlike
+     * index 5, it has no SYSTEM_ID filter.
+     */
+    public static final int GET_EARLIEST_CR_SNAPSHOT_ID_AFTER_TIME_T_IDX = 6;
+    /**
      * This column name is built into every query's text and is also the name callers read back
      * from the results, so changing it affects both.
      */
     public static final String DBRS_COL_SS_ID = "SNAPSHOT_ID";
     /**
-     * Queries 0 and 1 fix SNAPSHOT_TYPE and SNAPSHOT_CONSISTENT to 1. Queries 2 and 3 take the
-     * type as a parameter and apply no consistency filter. The time bound is always the first
-     * placeholder. The outer match is on SNAPSHOT_TIME alone, so several ids can return when rows
-     * share the latest time. Query 4 uses <, so the supplied id itself is excluded.
+     * Queries 0, 1 and 5 fix SNAPSHOT_TYPE and SNAPSHOT_CONSISTENT to 1. Queries 2, 3 and 6 take
+     * the type as a parameter and apply no consistency filter. The time bound is always the first
+     * placeholder. In queries 0 to 3 the outer match is on SNAPSHOT_TIME alone, so several ids can
+     * return when rows share the latest time. Query 4 uses <, so the supplied id itself is
+     * excluded. Queries 5 and 6 use >, so a snapshot at the supplied time is excluded. They filter
+     * the outer row too, so several ids return only when matching rows share the earliest time.
      */
     private static String[] sqlArray = new String[]{
         "SELECT T1." + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA T1 WHERE SNAPSHOT_TIME "
@@ -62,12 +76,24 @@
         "SELECT T1." + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA T1 WHERE SNAPSHOT_TIME "
         + "= (SELECT MAX(SNAPSHOT_TIME) FROM T_RES_SNAPSHOT_METADATA "
         + "WHERE SNAPSHOT_TIME < ? AND SNAPSHOT_TYPE = ?  AND SYSTEM_TYPE = ?)",
-        "SELECT " + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA WHERE " + DBRS_COL_SS_ID + " < ? AND SNAPSHOT_TYPE = ? "};
+        "SELECT " + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA WHERE " + DBRS_COL_SS_ID + " < ? AND SNAPSHOT_TYPE = ? ",
+        "SELECT T1." + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA T1 WHERE T1.SNAPSHOT_TIME "
+        + "= (SELECT MIN(T2.SNAPSHOT_TIME) FROM T_RES_SNAPSHOT_METADATA T2 "
+        + "WHERE T2.SNAPSHOT_TIME > ? AND T2.SNAPSHOT_TYPE = T1.SNAPSHOT_TYPE "
+        + "AND T2.SNAPSHOT_CONSISTENT = T1.SNAPSHOT_CONSISTENT "
+        + "AND T2.SYSTEM_ID = T1.SYSTEM_ID AND T2.SYSTEM_TYPE = T1.SYSTEM_TYPE) "
+        + "AND T1.SNAPSHOT_TYPE = 1 AND T1.SNAPSHOT_CONSISTENT = 1 "
+        + "AND T1.SYSTEM_ID = ? AND T1.SYSTEM_TYPE = ?",
+        "SELECT T1." + DBRS_COL_SS_ID + " FROM T_RES_SNAPSHOT_METADATA T1 WHERE T1.SNAPSHOT_TIME "
+        + "= (SELECT MIN(T2.SNAPSHOT_TIME) FROM T_RES_SNAPSHOT_METADATA T2 "
+        + "WHERE T2.SNAPSHOT_TIME > ? AND T2.SNAPSHOT_TYPE = T1.SNAPSHOT_TYPE "
+        + "AND T2.SYSTEM_TYPE = T1.SYSTEM_TYPE) "
+        + "AND T1.SNAPSHOT_TYPE = ? AND T1.SYSTEM_TYPE = ?"};
     public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return ComplexQuery.sqlUpdate(con,sqlArray[sqlIndex],params); }
     public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException { return ComplexQuery.sqlQuery(con,sqlArray[sqlIndex],params); }
     /**
-     * Queries 0 to 3 end with ")", so appended text such as " ORDER BY 1" needs a leading space;
-     * query 4 already ends with one.
+     * Queries 0 to 3 end with ")" and queries 5 and 6 end with "?", so appended text such as
+     * " ORDER BY 1" needs a leading space; query 4 already ends with one.
      */
     public static int sqlUpdate(DBConnection con, int sqlIndex, String sqlConcat, Hashtable params) throws SQLException { return ComplexQuery.sqlUpdate(con,sqlArray[sqlIndex]+sqlConcat,params); }
     public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String sqlConcat, Hashtable params) throws SQLException { return ComplexQuery.sqlQuery(con,sqlArray[sqlIndex]+sqlConcat,params); }
